Tapping a scheduled-payment row while it is being removed, or while the list is being laid out again, hands the click listener a position of -1. Reading that position back from the adapter then fails with a bare index error that says nothing about the cause. The same unhelpful crash happens when the shared list shrinks and the adapter is not told. Stale taps should be ignored instead of passed on. A genuinely bad position should fail with a message that gives the position, the list size and the likely reason, so these crashes can be diagnosed.

The ViewHolder's onClick forwards whatever getAdapterPosition returns straight to the ItemClickListener. The comment there already admits that this can be RecyclerView.NO_POSITION (-1) when the row is no longer bound to the data. The handler still passes it on. The natural thing for a listener to do with the position is call getItem, and getItem simply calls mData.get(id). So a stale tap turns into an IndexOutOfBoundsException whose text comes from the list implementation. Typically that text names only the index and length. It says nothing about adapters, stale rows or which call failed.

There is a second route to the same crash. The adapter keeps the caller's list instead of a copy. The activity builds it from myList, and that list stays owned by the activity. If the activity removes entries without calling a notify method, RecyclerView can still ask onBindViewHolder for a position that no longer exists. mData.get(position) then fails with the same anonymous message, this time from deep inside a layout pass.

For the click path, I prefer dropping the tap to forwarding -1 and hoping every listener checks for it. A position of -1 can never name a real entry, so no listener can do anything useful with it. RecyclerView's own guidance is to ignore NO_POSITION in click handlers. Silently returning matches how the handler already treats a missing listener: the existing comment says taps before setClickListener are ignored. I restructure onClick into early returns, with the listener check first and the NO_POSITION check second. I then pass the position I already read rather than calling getAdapterPosition a second time.

For getItem and onBindViewHolder, I do not want to hide the failure. A bad position there is a programming error. Returning null would only move the crash into the caller's code. Both places therefore go through one private helper, checkPosition. It keeps the exception type as IndexOutOfBoundsException, so anything that catches it today still works, but it builds a useful message. The message names the operation ("getItem" or "onBindViewHolder"), the position and the current size. It adds a hint: NO_POSITION means the row is no longer bound, and a position at or past the end suggests the shared list was changed without notifying the adapter. Other negative values get only the basic text, because I have no better explanation for them. A single helper keeps the wording consistent and avoids repeating the bounds test in two places.

Take a list of three entries. Today getItem(5) throws the list's own message, along the lines of "Index 5 out of bounds for length 3". Afterwards it throws "getItem: position 5 is outside the 3 scheduled payments held by the adapter; the list may have been changed without notifying the adapter". A tap on a row being animated out currently calls onItemClick(view, -1). Afterwards onItemClick is not called at all. If some caller still calls getItem(-1), it gets "getItem: position -1 is outside the 3 scheduled payments held by the adapter; NO_POSITION means the row is no longer bound to the data".

The caller-visible difference is that listeners no longer receive -1. Valid positions bind and dispatch exactly as before. getItemCount is untouched. The check in onBindViewHolder runs before the existing mData.get, so the fast path only gains a size lookup and two comparisons.

Two comments change with the code. The one in onClick now explains why the tap is dropped. The one in getItem no longer says the exception comes from List.get; it now says the exception names the position and the size. The class header also needs to say that stale taps are dropped and that getItem reports out-of-range positions in this way.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Second, a click on a bound row still passes its position. Third, getItem with an index equal to the size throws IndexOutOfBoundsException whose message contains both numbers and the hint about notifying the adapter. Fourth, getItem(-1) carries the NO_POSITION hint.

@@ -2,8 +2,10 @@
  * Binds a list of scheduled-payment objects to RecyclerView rows, one row per entry, inflating
  * row_standing_ins for each holder and filling its date, reference number, type and status views
  * in onBindViewHolder. Row taps go through the ViewHolder, which passes the view and adapter
- * position to an optional ItemClickListener. A caller can then read the tapped entry back with
- * getItem. The adapter keeps the list reference it was given instead of copying it, so the
+ * position to an optional ItemClickListener; taps on a row that is no longer bound to the data
+ * are dropped. A caller can then read the tapped entry back with getItem, which reports a
+ * position outside the list together with the list size. The adapter keeps the list reference
+ * it was given instead of copying it, so the
  * caller's list and the adapter's rows share the same objects.
  */
 package com.quavavia.drukpay.UI.Activities.Home.FundTransfer.ScheduledPayments;
@@ -46,6 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         ObjectScheduledPayment myTransaction = mData.get(position);
         holder.tv_date.setText(myTransaction.getDate());
         holder.tv_ref_no.setText(myTransaction.getNumber());
@@ -78,17 +81,44 @@
         @Override
         public void onClick(View view) {
             // A listener is optional; taps made before setClickListener is called are ignored.
-            if (mClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer
-                // bound to the data.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer
+            // bound to the data, e.g. one being removed or a tap landing mid-layout. Passing it
+            // on would only make getItem fail, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     ObjectScheduledPayment getItem(int id) {
-        // The index is an adapter position; a value outside the list throws from List.get.
+        // The index is an adapter position; a value outside the list throws an
+        // IndexOutOfBoundsException that names the position and the current list size.
+        checkPosition(id, "getItem");
         return mData.get(id);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException describing the bad position when it lies outside the
+     * shared list. Because the caller owns the list, a position past the end usually means the
+     * list was changed without telling the adapter.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            String message = operation + ": position " + position + " is outside the "
+                    + size + " scheduled payments held by the adapter";
+            if (position == RecyclerView.NO_POSITION) {
+                message += "; NO_POSITION means the row is no longer bound to the data";
+            } else if (position >= size) {
+                message += "; the list may have been changed without notifying the adapter";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
